Each countdown image starts fading out almost as soon as it has faded in, and code that opens the dialog cannot change this pace. Callers should be able to keep images on screen longer before they fade, with one time for every image or a different time per image, so that a final "go" picture can linger. Countdowns that don't ask for this must keep today's timing.

Every image gets an exit fade whose start offset is a fixed 280 ms, and the animation set as a whole is given a duration of 330 ms. Nothing the caller hands to the constructor, which takes the activity, the image ids and the player, touches either number. The pace is therefore the same for every image in every countdown, and an image has practically no moment at rest between arriving and leaving.

The obvious knob is the set's duration, and it is the wrong one. On Android, a duration placed on an AnimationSet is pushed down to its children, so the 50 ms written on the exit fade does not survive: each child runs for 330 ms. Raising that number would make the entry and the fade slower rather than give the picture a pause. The value to move is the exit fade's start offset. Before its offset is reached that fade sits at full opacity, and the finished entry animations leave the image at normal size, so a later offset is a real hold. I want a short comment next to the set's duration, because the next person to tune this will likely try it first.

As for the form of the option, a setter fits better than another constructor argument. Player builds the dialog with the three existing arguments, and that call has to keep compiling and behaving the same. Taking a variable number of times covers both wishes: a single value applies to all images, and several values are matched to images by position. If there are fewer values than images, the last one carries on for the rest, which makes the single-value case fall out of the same rule.

With three images and no hold set, the offset is 280 for each one, and a step ends 610 ms after it starts, exactly as now. With a single hold of 400, each offset becomes 680 and each step lasts 1010 ms. With holds of 0, 0 and 500, the first two images keep 280 and the third gets 780. With only 200 and 600 for three images, the offsets are 480, 880 and 880. Under the present lines all of these countdowns would run at 280 throughout.

A negative hold would pull the fade forward into the entry, so I count it as zero; an empty list also means no hold. The value is looked up when an image's animation is built, so a call made midway affects only the images still to come. Tests should pin the offset of 280 when nothing is set, the reuse of the last value when the list is short, and the treatment of negative values as zero. A check on a device should confirm that the image stands still at full size during the hold.

@@ -35,11 +35,31 @@
 	private PlayerController mPlayer;
 	private boolean mIsCanceled = false;
 	private ViewAnimator animator;
+	// Extra time in ms that each image stays before its exit fade; null or empty means none.
+	private int[] mHoldTimes = null;
 
 	public CountDownDialog(Activity context, int[] res, PlayerController player) {
 		super(context);
 		mImgResIds = res;
 		mPlayer = player;
+	}
+
+	/**
+	 * Keeps images on screen longer before they fade out. Times are in ms and matched to the
+	 * images by position; if there are fewer times than images, the last one is used for the
+	 * rest, so a single value applies to all. Negative times count as 0. Takes effect from the
+	 * next image shown.
+	 */
+	public void setHoldTimes(int... millis) {
+		mHoldTimes = millis;
+	}
+
+	private int getHoldTime(int index) {
+		if (DataUtil.isNullOrEmpty(mHoldTimes)) {
+			return 0;
+		}
+		int hold = mHoldTimes[Math.min(index, mHoldTimes.length - 1)];
+		return Math.max(hold, 0);
 	}
 
 	@Override
@@ -131,14 +151,17 @@
 
                 // 动画退场
                 AlphaAnimation alphaAni2 = new AlphaAnimation(1.0f, 0.0f);
-                // Offset so the exit fade begins after the entry fade and scale.
-                alphaAni2.setStartOffset(280);
+                // Offset so the exit fade begins after the entry fade and scale, plus any hold
+                // time asked for this image.
+                alphaAni2.setStartOffset(280 + getHoldTime(times));
                 alphaAni2.setDuration(50);
                 animationSet.addAnimation(alphaAni2);
 
                 // The image does not keep the final transformed state after the animation.
                 animationSet.setFillAfter(false);
                 animationSet.setStartOffset(0);
+                // The set passes this duration on to its children, so the hold time must not be
+                // added here: it would slow the fades instead of delaying the exit.
                 animationSet.setDuration(330);
 
                 animationSet.setAnimationListener(new Animation.AnimationListener() {
